When the installed version differs from the server's, the splash shows an "outdated" dialog whose only choice is to open the store, so a user who cannot or will not update right now is stuck on the splash. Offer a way to carry on into the app with the current version.

On a version mismatch, `onPostExecute` builds a `MaterialDialog` with `content(R.string.outdated)`, a positive `R.string.update` button that opens the store, and nothing else. No delayed start is posted to `handler` in that branch, so the only way into `MainActivity` is to install the new build first. That makes sense for a forced update. But the comparison is a plain string equality on `versionName`, so even a harmless difference blocks the app. For example, installed "1.0" against server "1.1" shows the dialog, and tapping update leaves the app behind with the splash still there. If the store cannot be reached, the user has no way forward.

I want a second, negative button on the same dialog that dismisses it and starts `MainActivity` right away, then finishes the splash, just as the posted runnables do. I could instead post the usual two-second delay to `handler`, but the user has already waited for the check and made a choice, so a further pause only gets in the way. A more thorough fix would be numeric version comparison, but that changes which versions count as outdated and is a separate decision. Letting the user skip is the smaller, clearly useful option. For the label I use the platform `android.R.string.cancel`, which avoids a new string resource, and the builder already supports `negativeText` and `onNegative` alongside the positive callbacks.

The inner comment that says the dialog never starts `MainActivity` becomes false, so I rewrite it. The class header also says the splash stays behind the dialog, so I correct that too. With the new lines, installed "1.0" against server "1.1" still shows the dialog. Tapping cancel now opens `MainActivity` and finishes the splash, while tapping update behaves as it does today. Matching versions, such as "1.2" against "1.2", still take the delayed path and never see the dialog.

As an edge case, dismissing the dialog with back or an outside tap probably still leaves the splash in place, which I keep as it is. A Robolectric test should build the activity, drive a mismatch, click the negative action, and assert that the next started intent targets `MainActivity` and that the splash is finishing.

@@ -3,7 +3,8 @@
  * one fetched from the server before moving on. onStart launches a background task that downloads
  * and parses the version, and onPause cancels it. Back on the main thread the task compares the
  * two. If they match, or either cannot be read, MainActivity starts after two seconds through the
- * shared handler; otherwise a dialog offers the store page and the splash stays. onStop clears
+ * shared handler; otherwise a dialog offers the store page, or lets the user go on to MainActivity
+ * at once with the installed version. onStop clears
  * pending posts, so a stopped splash does not start MainActivity by itself.
  */
 package org.bellelix.weather;
@@ -181,8 +182,8 @@
                 }
               }, 2000);
             } else {
-              // On a mismatch nothing is posted to the handler, so the splash stays. The dialog
-              // only dismisses itself and opens the store; it never starts MainActivity.
+              // On a mismatch nothing is posted to the handler, so the splash stays. The positive
+              // button opens the store; the negative one starts MainActivity without updating.
               new MaterialDialog.Builder(activity)
                   .content(R.string.outdated)
                   .positiveText(R.string.update)
@@ -202,6 +203,17 @@
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
                             Config.PLAY_URL + packageName)));
                       }
+                    }
+                  })
+                  .negativeText(android.R.string.cancel)
+                  .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog,
+                                        @NonNull DialogAction which) {
+                      dialog.dismiss();
+                      // The user chose to skip the update, so go on at once with no delay.
+                      activity.startActivity(new Intent(activity, MainActivity.class));
+                      activity.finish();
                     }
                   })
                   .show();
